The preorder low-shop card only works when its list is empty or has at least seven entries. With one to six goods, showing the card throws an index error, so a shop with a small preorder selection cannot use it.

The card should accept any number of goods. Filled positions show their thumbnail and name as they do today, and positions without goods are not shown but keep their space. They must reappear if a later attach has goods for them. Tapping a position that has no goods should do nothing. An empty list should still leave the card's views untouched.

initView returns early for an empty listdata and otherwise reads indexes 0 through 6 directly, first for the seven thumbnails and then for the seven goods_name texts. The comment above it says openly that a non-empty list is expected to hold at least seven entries. So there are two supported cases, nothing or a full card, and every size from one to six fails. Nothing in a List<LowShopEntity> tells the code that builds this view model about that limit.

Take a list of three entries. The present lines start Glide loads for imgBrandTop1, imgBrandTop2 and imgBrandTop3, and then listdata[3] throws an IndexOutOfBoundsException. Because the names are only set after all the images, not even the three valid entries get their text. With the new lines, positions 0, 1 and 2 get both thumbnail and name, and positions 3 to 6 are hidden. A list of seven entries gives the same thumbnails and the same names in the same slots as now.

The simplest alternative is to return early whenever there are fewer than seven entries. That avoids the exception, but it throws away goods that could be displayed and leaves the card with whatever the layout or a previous bind put there. Padding the list by repeating entries would fill the card, but it would show the same product twice. Deciding per slot fits the card better, because each slot already corresponds to one fixed list position.

I therefore want one private helper that takes a position, the image view and the name view, and does everything for that slot. The fourteen near-identical statements become seven calls, and the rule for a missing entry is written once instead of being repeated around each pair. The helper's parameters are ImageView and TextView. The binding fields are already used as a Glide target and through their text property, so those types should match, though a compile has to confirm it.

A missing entry sets both views to INVISIBLE rather than GONE. The card has a fixed arrangement of four top slots and three lower ones, and the other views may well be positioned relative to these, so removing a view from layout could shift or stretch its neighbours. INVISIBLE keeps the space and leaves the filled slots where they are. The cost is a blank area on a sparsely filled card, which I accept. Any decoration that the layout draws around a slot probably stays visible, and that is worth a look on a device.

Visibility has to be set in both directions. listdata is a var and initView can run again, so a slot hidden for a three-entry list may have an entry on the next bind. If the helper only ever hid views, that slot would stay hidden. Setting VISIBLE whenever an entry exists solves this. The early return for an empty list stays as it is, so in that case no view is touched, including its visibility.

Hiding the two views is not enough for taps. The layout binding calls onShopClick with the constants 0 to 6 regardless of the list size, and the click listener may sit on a container that remains visible. onShopClick therefore looks the entry up safely and returns when there is none. For position 5 of a three-entry list, the present expression throws, while the new one does nothing. For position 1 it still passes that entry's goods_id and goodsClass with source "3010". The empty list benefits too, since a tap there currently fails on the index lookup. The function keeps its name and its Int parameter, so the binding calls still compile.

A test should bind lists of one, four, six and seven entries and check each slot's visibility and name, because four is where the top slots end and six is the largest size that fails today. It should also bind three entries and then seven on the same views, to prove that hidden slots come back. Further cases are an empty list that changes nothing, and a tap on an unfilled position that starts no activity. The comments that promise seven entries need to describe the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Fills a preorder card with goods from listdata. When the view is attached, initView loads each
  * entry's thumbnail with Glide and sets its goods_name, with entries 0–3 going to the four top
- * slots and entries 4–6 to the three lower slots. onShopClick opens product details for the entry
- * at a given list position, and onClick opens shop search results.
+ * slots and entries 4–6 to the three lower slots. Slots without an entry are hidden. onShopClick
+ * opens product details for the entry at a given list position, and onClick opens shop search
+ * results.
  */
 package com.bramenix.app.viewmodel.item.shop
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bramenix.app.R
 import com.bramenix.app.databinding.ItemShopPreorderLowShopContainerBinding
@@ -31,34 +34,48 @@
     }
 
     /**
-     * An empty list leaves every slot untouched. Otherwise positions 0 through 6 are read
-     * directly, so a non-empty list is expected to hold at least seven entries.
+     * An empty list leaves every slot untouched. Otherwise each slot shows the entry at its
+     * position, and slots past the end of listdata are hidden.
      */
     fun initView(){
         if(listdata.isEmpty()){
             return
         }
-        Glide.with(context).load(listdata[0].thumbnail).into(viewInterface.binding.imgBrandTop1)
-        Glide.with(context).load(listdata[1].thumbnail).into(viewInterface.binding.imgBrandTop2)
-        Glide.with(context).load(listdata[2].thumbnail).into(viewInterface.binding.imgBrandTop3)
-        Glide.with(context).load(listdata[3].thumbnail).into(viewInterface.binding.imgBrandTop4)
-        Glide.with(context).load(listdata[4].thumbnail).into(viewInterface.binding.imgBrand1)
-        Glide.with(context).load(listdata[5].thumbnail).into(viewInterface.binding.imgBrand2)
-        Glide.with(context).load(listdata[6].thumbnail).into(viewInterface.binding.imgBrand3)
-        viewInterface.binding.tvBrandTop1.text =listdata[0].goods_name;
-        viewInterface.binding.tvBrandTop2.text =listdata[1].goods_name;
-        viewInterface.binding.tvBrandTop3.text =listdata[2].goods_name;
-        viewInterface.binding.tvBrandTop4.text =listdata[3].goods_name;
-        viewInterface.binding.tvBrand1.text =listdata[4].goods_name;
-        viewInterface.binding.tvBrand2.text =listdata[5].goods_name;
-        viewInterface.binding.tvBrand3.text =listdata[6].goods_name;
+        val binding = viewInterface.binding
+        bindSlot(0, binding.imgBrandTop1, binding.tvBrandTop1)
+        bindSlot(1, binding.imgBrandTop2, binding.tvBrandTop2)
+        bindSlot(2, binding.imgBrandTop3, binding.tvBrandTop3)
+        bindSlot(3, binding.imgBrandTop4, binding.tvBrandTop4)
+        bindSlot(4, binding.imgBrand1, binding.tvBrand1)
+        bindSlot(5, binding.imgBrand2, binding.tvBrand2)
+        bindSlot(6, binding.imgBrand3, binding.tvBrand3)
+    }
+
+    /**
+     * A slot without an entry becomes INVISIBLE rather than GONE, so it keeps its space and the
+     * filled slots stay in place. A slot with an entry is made visible again.
+     */
+    private fun bindSlot(position: Int, image: ImageView, name: TextView) {
+        val entry = listdata.getOrNull(position)
+        val slotVisibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+        image.visibility = slotVisibility
+        name.visibility = slotVisibility
+        if (entry == null) {
+            return
+        }
+        Glide.with(context).load(entry.thumbnail).into(image)
+        name.text = entry.goods_name
     }
 
     /**
      * goodsId is a position in listdata, not a goods id. The entry at that position supplies the
-     * goods_id and goodsClass passed to the details screen.
+     * goods_id and goodsClass passed to the details screen. A position without an entry does
+     * nothing.
      */
-    fun onShopClick(goodsId: Int) = ProductDetailsActivity.startActivity(context,listdata[goodsId].goods_id,listdata[goodsId].goodsClass,source="3010")
+    fun onShopClick(goodsId: Int) {
+        val entry = listdata.getOrNull(goodsId) ?: return
+        ProductDetailsActivity.startActivity(context,entry.goods_id,entry.goodsClass,source="3010")
+    }
 
     /**
      * The search screen is opened without using listdata, always with an empty string and 0.
